Image news items with many pictures currently lay out every single one of them in the feed cell. A post with a dozen or more images turns into a very tall card, and it pushes the rest of the list down. The feed cell should show only the first few images, nine by default. The full-screen preview must still open on every image of the item, at the one that was tapped. Screens that register this provider should also be able to choose a different limit, or keep showing all images.

Right now `convert` builds one list, `images`, with one `ImageObj` per entry of `item.getImage()`. It passes that same list both to `FeedImagesView.setFeedImagesView` and, through the click callback, to `ImagePreviewActivity.actionShow`. The comment above the list states this: the preview gets exactly the images shown. The feed cell and the preview are therefore always the same size. Nothing limits how many images the cell has to lay out. An item with twelve images gives the cell twelve images, and the card grows with every one of them. `FeedImagesView` probably has no cap of its own, because the provider hands it the whole list and nothing in the call suggests a limit.

I want the cell and the preview to differ. The cell gets a capped view of the list, and the preview keeps the full list. Because the cap keeps a prefix, a tapped index inside the cell points at the same image in the full list. The click callback can then keep passing `position` unchanged to `actionShow`, along with the full `images`. There is no index mapping to get wrong.

I could have stopped adding images inside the loop once the cap is reached. That would starve the preview of the hidden images, which defeats the point. So I still build the full list. A small private helper, `feedImagesOf`, derives what the cell shows from it. When there is no cap, or the list is within the cap, the helper returns the very same list instance. That keeps today's behaviour exactly for every item at or below the limit. Only when the list is longer does it return a new `ArrayList` copied from `subList(0, mMaxFeedImages)`. I copy it rather than hand over the sublist view, so the view never holds a live window onto the list the preview uses.

The limit is a constructor option. The existing one-argument constructor stays, so `NewsListAdapter`'s `new FeedProviderImage(mItemProperty)` still compiles. It now delegates with the default of nine, held in a public constant so other screens can refer to it. A second constructor takes `maxFeedImages`. A value of zero or less means "no cap", which lets a screen keep the old show-everything behaviour explicitly. The value lives in a final field `mMaxFeedImages`, because a provider is registered once and reused for every bind.

Here are two example inputs. First, an item with 12 images and the default cap. Today the cell lays out 12 images and a tap on the fifth opens the preview on a 12-image list at index 4. With the change, the cell lays out the first 9. A tap on the fifth still opens the preview on all 12 at index 4, and images 10 to 12 remain reachable by swiping in the preview. Second, an item with 3 images. Today and afterwards, the cell and the preview share the same 3-element list, and nothing changes.

Some edge cases. An empty image list gives an empty `images`, which is within any cap, so the cell gets that same empty list as before. The single-image flag is still computed from `item.getImage().size()`, the item's total. So with an unusual cap of 1 and an item of 3 images, the cell shows one image while each `ImageObj` still carries false. I leave the flag alone. It describes the item, and the preview, which gets the same objects, relies on it too. Changing its meaning would be a separate decision.

The old comment above the list becomes false, because the preview no longer gets exactly what is shown. I rewrite it to say the callback captures the full list. I also add a short comment at the `setFeedImagesView` call explaining why the tapped index carries over unchanged. The comment on the flag stays true as written. Nothing else in the file needs to change. `viewType` and `layout` are unaffected, and so is the event logged on click.

A test should pin down four things. With the default provider and 12 images, the list given to `FeedImagesView` has 9 entries that equal the first 9 of the list given to the preview, and the preview list has 12. With 9 or fewer images, both receive the same instance. With a cap of 0 or a negative cap, 12 images all go to the cell. Finally, a tap at position 8 in the capped case opens the preview at index 8 of the full list.

@@ -22,8 +22,21 @@
 
 public class FeedProviderImage extends BaseFeedProvider {
 
+    /** Default number of images laid out in a feed cell; the preview still gets every image. */
+    public static final int DEFAULT_MAX_FEED_IMAGES = 9;
+
+    private final int mMaxFeedImages;
+
     public FeedProviderImage(@NonNull NewsListAdapter.ItemProperty itemProperty) {
+        this(itemProperty, DEFAULT_MAX_FEED_IMAGES);
+    }
+
+    /**
+     * @param maxFeedImages how many images the feed cell shows at most; zero or less shows all.
+     */
+    public FeedProviderImage(@NonNull NewsListAdapter.ItemProperty itemProperty, int maxFeedImages) {
         super(itemProperty);
+        mMaxFeedImages = maxFeedImages;
     }
 
     @Override
@@ -42,8 +55,8 @@
         final NewsObj.Item item = (NewsObj.Item) data;
         ((ImageHolderFeed)helper).setItem(item);
         FeedImagesView newsFeedImages = helper.getView(R.id.feedimage_newsImage_image);
-        // The click callback captures this list, so the preview gets exactly the images shown; an
-        // empty image list yields an empty list.
+        // The click callback captures this full list, so the preview gets every image of the item
+        // even when the feed cell shows only the first few; an empty image list yields an empty list.
         final List<ImageObj> images = new ArrayList<>();
         for (int k = 0; k < item.getImage().size(); k++) {
             NewsObj.Item.ImageInfo imageInfo = item.getImage().get(k);
@@ -61,7 +74,9 @@
                     imageInfo.getHeight(),
                     singleImage));
         }
-        newsFeedImages.setFeedImagesView(images, true, new FeedImagesView.FeedImagesViewInterface() {
+        // The cell shows a prefix of the full list, so a tapped index in the cell is the same index
+        // in the preview.
+        newsFeedImages.setFeedImagesView(feedImagesOf(images), true, new FeedImagesView.FeedImagesViewInterface() {
             @Override
             public void imageOnClick(int position) {
                 EventManagerPm.onEvent(mContext,item,"IMAGE_SCAN_CLICK");
@@ -69,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Returns the images the feed cell lays out: the given list itself when there is no cap or it
+     * is not exceeded, otherwise a copy of its first {@code mMaxFeedImages} entries.
+     */
+    private List<ImageObj> feedImagesOf(List<ImageObj> images) {
+        if (mMaxFeedImages <= 0 || images.size() <= mMaxFeedImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, mMaxFeedImages));
+    }
 }
